The scale transfer only works on machines where the scale tool sits in one hard-coded JRE bin folder on drive D. TransScale.ini and ScaleAddress.ini are written there, and resultlog.ini is looked for there. The wait for the result log is also fixed at 20 checks, five seconds apart. An installation in another folder cannot be used without rebuilding. A test or a slow network cannot shorten or lengthen that wait. Deployments should be able to set this folder and the polling with the system properties epb.mtscale.runPath, epb.mtscale.resultPollTimes and epb.mtscale.resultPollIntervalMs. When these are not set, behaviour stays exactly as it is today.

Today the class builds three paths from JAVARUNPATH: transscaleFilePath, scaleaddressFilePath and resultLogPath. Each one is JAVARUNPATH plus the platform file separator plus a fixed file name. JAVARUNPATH is a private constant holding "D:\\EPBrowser\\Tools\\jre6\\bin". The temp input folder is already relative: it is built from user.dir, so only the three .ini files are pinned to one absolute location. On a machine where the tool is installed anywhere else, the PrintWriter for TransScale.ini cannot be opened. The FileNotFoundException falls into the outer catch, and every call ends with the per-IP "error update plu" map. The only way out is to change the source.

The result log wait has the same rigidity. getDeviceToRetMsgMapping declares a local maxTimes of 20 and calls Thread.sleep(5000) after each failed existence check. The sleep also runs after the twentieth miss, so a missing result log costs about 100 seconds before the FileReader throws. That is reasonable for a real scale on a slow link. It is painful for anything that drives the method against a stub or a local folder, and it cannot be raised for a network that is slower still.

I want both to be configurable without touching the public method signature. execMtscaleeth is called from the example, from Main and from the test with exactly three lists, so I do not want another parameter or an overload. The class already reads user.dir and file.separator through System.getProperty, and it sets jna.debug_load the same way. Reading three more system properties fits that pattern: a launcher can pass them with -D and nothing else changes. I considered a properties file next to the jar, but that would add a new stored format and a new lookup location just to find the location of other files. System properties are enough.

I add three public constants so callers and tests can refer to the property names: PROPERTY_RUN_PATH ("epb.mtscale.runPath"), PROPERTY_RESULT_POLL_TIMES ("epb.mtscale.resultPollTimes") and PROPERTY_RESULT_POLL_INTERVAL_MS ("epb.mtscale.resultPollIntervalMs"). Next to them go private defaults DEFAULT_RESULT_POLL_TIMES of 20 and DEFAULT_RESULT_POLL_INTERVAL_MS of 5000L, which keep the current numbers. JAVARUNPATH stays as the fallback value and keeps its name.

A small getRunPath helper decides the folder. A missing or blank property returns JAVARUNPATH unchanged. Otherwise it trims the value and strips trailing separators, either the platform one or a forward slash, as long as more than one character remains. This matters because the call sites append a separator themselves: "C:\scale\" would otherwise give "C:\scale\\TransScale.ini". Windows tolerates that, but it shows up badly in the CLog output. Stripping down to "C:" still works, because "C:" plus "\TransScale.ini" is a valid path. A Unix root "/" is kept because of the length guard.

The polling values go through a helper that reads a positive long from a system property. A missing or blank value returns the default silently. A value that does not parse, or is zero or negative, is logged through CLog.fLogToFile and also returns the default. I reject zero on purpose. Zero checks would make the do/while still check once. A zero interval would turn the wait into a busy loop over File.exists. Neither is what anyone setting the property would mean. For the count I cap the long at Integer.MAX_VALUE before casting, since the loop counter is an int.

All three values are read once inside execMtscaleeth, right after the JNA instance is obtained, and written to the CLog in one line next to the existing path logging. Reading them per call rather than in static initialisers means a test or a long-running host can change a property between transfers. It also keeps a bad value from breaking class loading. The three path expressions then use the local runPath instead of JAVARUNPATH. getDeviceToRetMsgMapping gains two parameters, maxTimes and pollInterval, and loses its hard-coded local. It is private, so no caller outside the class is affected.

Two examples with no properties set. transscaleFilePath is still "D:\\EPBrowser\\Tools\\jre6\\bin" + "\\" + "TransScale.ini". resultLogPath is the same folder plus "resultlog.ini". A missing result log is checked 20 times with 5000 ms sleeps, exactly as before. Now suppose -Depb.mtscale.runPath=C:\scale\ -Depb.mtscale.resultPollTimes=6 -Depb.mtscale.resultPollIntervalMs=500. The files become C:\scale\TransScale.ini, C:\scale\ScaleAddress.ini and C:\scale\resultlog.ini. A result log that never appears is given up on after six checks and roughly three seconds, and the FileNotFoundException reaches the outer catch as before. With resultPollTimes=abc, the CLog records "ignore invalid epb.mtscale.resultPollTimes:abc" and the wait uses 20 checks.

One thing still has to be checked against the native library. Transfer_Ethernet receives the full path of TransScale.ini, but ScaleAddress.ini and resultlog.ini are only found by convention. The library probably looks for them next to the file it is handed, or in the folder it runs from, which is the JRE bin folder in the default layout. If it uses its own working directory, pointing runPath elsewhere only helps when the process is started from that folder too. The default path is untouched either way, so this risk only applies to people who opt in.

I keep everything else as it is. No new check returns a FAIL code when the configured folder is missing. Today a missing folder surfaces through the catch as per-IP "error update plu", and a new RETURN_MSG would change what callers get for the default layout as well. The delete-then-append handling of the .ini files, the result-code switch and the parsing of resultlog.ini are untouched.

Several comments become false and need mending. The class header says the config files go into the JRE bin directory. The comment above the path constants calls JAVARUNPATH the fixed folder for the three .ini files. The javadoc of getDeviceToRetMsgMapping states 20 checks, 5 seconds apart. Each is reworded to describe the configurable folder and the defaults. I add javadoc to the new helpers and constants in the same style as the rest of the file.

A test should set epb.mtscale.runPath to a temporary folder, with a trailing separator, and confirm that TransScale.ini and ScaleAddress.ini appear there. It should check that the TransScale.ini lines still read deviceId:path under the temp input folder. It should set the two poll properties to small values and confirm that a missing result log makes the call return promptly with the per-IP "error update plu" map. Another case should set an invalid poll value and confirm that the default applies, and the properties should be cleared afterwards so other tests keep the default layout. The existing "one ip address limit" test must still pass unchanged, because the properties are only read after the IP count check.

@@ -1,6 +1,7 @@
 /*
  * Pushes price look-up (PLU) data to a single Ethernet label scale through a native transfer
- * library. execMtscaleeth first writes two config files into the JRE bin directory. TransScale.ini
+ * library. execMtscaleeth first writes two config files into the run directory, which is the JRE
+ * bin directory unless the epb.mtscale.runPath system property names another one. TransScale.ini
  * lists the data files to send per device, and ScaleAddress.ini holds each device's name, IP and
  * port. It then writes the GBK-encoded data files ET_text.txt (extra text per category) and m1.txt
  * (one line per PLU) into a temp folder under the working directory. It calls Transfer_Ethernet
@@ -51,12 +52,26 @@
 
 	/**
 	 * The input folder is built under the JVM working directory, while the three .ini files live
-	 * in the fixed JAVARUNPATH folder below.
+	 * in the run directory: the folder named by the PROPERTY_RUN_PATH system property, or the
+	 * JAVARUNPATH folder below when that property is unset or blank.
 	 */
 	private static final String USERDIRPATH = System.getProperty(SYSTEM_PROPERTY_USER_DIR);
 	private static final File USERDIR = new File(USERDIRPATH);
 	private static final String TEMPDIRPATH = USERDIR.getAbsolutePath();
 	private static final String JAVARUNPATH = "D:\\EPBrowser\\Tools\\jre6\\bin";
+	/**
+	 * System property naming another folder for TransScale.ini, ScaleAddress.ini and
+	 * resultlog.ini, for installations that do not use the default JRE location.
+	 */
+	public static final String PROPERTY_RUN_PATH = "epb.mtscale.runPath";
+	/**
+	 * System properties tuning how often and how far apart the result log is looked for after the
+	 * transfer; invalid or non-positive values fall back to the defaults below.
+	 */
+	public static final String PROPERTY_RESULT_POLL_TIMES = "epb.mtscale.resultPollTimes";
+	public static final String PROPERTY_RESULT_POLL_INTERVAL_MS = "epb.mtscale.resultPollIntervalMs";
+	private static final int DEFAULT_RESULT_POLL_TIMES = 20;
+	private static final long DEFAULT_RESULT_POLL_INTERVAL_MS = 5000L;
 	/**
 	 * Static and shared by every call; it holds the category ids whose name, remark and trace
 	 * message are all blank, and the label selection for m1.txt reads it.
@@ -79,6 +94,13 @@
 			// the first access to INSTANCE.
 			System.setProperty("jna.debug_load", "true");
 			Epbmtscaleapi.MtScaleEthApi middlewareProxy = Epbmtscaleapi.MtScaleEthApi.INSTANCE;
+
+			// The run directory and the result log polling are read once per call, so a changed
+			// system property takes effect on the next transfer.
+			String runPath = getRunPath();
+			int resultPollTimes = (int) Math.min(getPositiveLongProperty(PROPERTY_RESULT_POLL_TIMES, DEFAULT_RESULT_POLL_TIMES), Integer.MAX_VALUE);
+			long resultPollInterval = getPositiveLongProperty(PROPERTY_RESULT_POLL_INTERVAL_MS, DEFAULT_RESULT_POLL_INTERVAL_MS);
+			CLog.fLogToFile("runPath:" + runPath + ",resultPollTimes:" + resultPollTimes + ",resultPollInterval:" + resultPollInterval);
 
 			String	tempInputPath = TEMPDIRPATH + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + "Temp" + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + 
 								"Data" + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + "EthInput";
@@ -103,7 +125,7 @@
             }  
             
 			//create TransScale.ini
-			String transscaleFilePath = JAVARUNPATH + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + "TransScale.ini";
+			String transscaleFilePath = runPath + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + "TransScale.ini";
 			CLog.fLogToFile("transscaleFilePath:" + transscaleFilePath);
 			(new File(transscaleFilePath)).delete();
 			// The file was just deleted, so append mode still rebuilds it from scratch; each line
@@ -119,7 +141,7 @@
 			transscaleFile.close(); 
 
 			//create ScaleAddress.ini
-			String scaleaddressFilePath = JAVARUNPATH + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + "ScaleAddress.ini";
+			String scaleaddressFilePath = runPath + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + "ScaleAddress.ini";
 			CLog.fLogToFile("scaleaddressFilePath:" + scaleaddressFilePath);
 			(new File(scaleaddressFilePath)).delete();
 			PrintWriter scaleaddressFile = new PrintWriter(new FileWriter(scaleaddressFilePath, true), true);
@@ -278,7 +300,7 @@
 				writer.close();
 			}
 			
-			String resultLogPath = JAVARUNPATH + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + "resultlog.ini";
+			String resultLogPath = runPath + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + "resultlog.ini";
 			File resultLogFile = new File(resultLogPath);
 			// The old result log is removed so that the polling below can only find the one
 			// produced by this transfer.
@@ -338,7 +360,7 @@
 			
 			//parse resultlog ini
 			String errorMsg = "";
-			Map<String, String> deviceToRetMsgMapping = getDeviceToRetMsgMapping(resultLogPath);
+			Map<String, String> deviceToRetMsgMapping = getDeviceToRetMsgMapping(resultLogPath, resultPollTimes, resultPollInterval);
 			// A result log with no "key=value" lines yields an empty map, and then the failure is
 			// reported per IP address rather than through RETURN_CODE.
 			if (deviceToRetMsgMapping == null || deviceToRetMsgMapping.isEmpty()) {
@@ -379,23 +401,63 @@
 	}
 	
 	/**
+	 * Returns the folder that holds TransScale.ini, ScaleAddress.ini and resultlog.ini. A blank or
+	 * missing PROPERTY_RUN_PATH keeps JAVARUNPATH; otherwise the trimmed value is used without
+	 * trailing separators, so "C:\scale\" and "C:\scale" name the same files.
+	 */
+	private static String getRunPath() {
+		String configured = System.getProperty(PROPERTY_RUN_PATH);
+		if (configured == null || configured.trim().isEmpty()) {
+			return JAVARUNPATH;
+		}
+		String runPath = configured.trim();
+		String separator = System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR);
+		while (runPath.length() > 1 && (runPath.endsWith(separator) || runPath.endsWith("/"))) {
+			runPath = runPath.substring(0, runPath.length() - 1);
+		}
+		return runPath;
+	}
+
+	/**
+	 * Reads a positive whole number from a system property. A missing or blank value gives the
+	 * default silently; a value that is not a number or not above zero is logged and also gives
+	 * the default, so a typo cannot turn the wait into no wait at all.
+	 */
+	private static long getPositiveLongProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException ex) {
+			// handled below together with values that are not positive
+		}
+		CLog.fLogToFile("ignore invalid " + name + ":" + value);
+		return defaultValue;
+	}
+
+	/**
 	 * Waits for the result log, then maps each "deviceId=message" line to its message. It checks
-	 * for the file up to 20 times, 5 seconds apart, so it gives up after about 100 seconds. If the
-	 * file is still missing, opening it throws FileNotFoundException to the caller.
-	 */
-	private static Map<String, String> getDeviceToRetMsgMapping(String fileNamePath)
+	 * for the file up to maxTimes times, pollInterval milliseconds apart; with the defaults of 20
+	 * checks and 5000 ms it gives up after about 100 seconds. If the file is still missing,
+	 * opening it throws FileNotFoundException to the caller.
+	 */
+	private static Map<String, String> getDeviceToRetMsgMapping(String fileNamePath, int maxTimes, long pollInterval)
 			throws FileNotFoundException, IOException, InterruptedException {
 
 		Map<String, String> deviceToErrMsgMapping = new HashMap<String, String>();
 		File txtFile;
-		int maxTimes = 20;
 		int i = 0;
 		do {
 			txtFile = new File(fileNamePath);
 			if (txtFile.exists()) {
 				break;
 			}
-			Thread.sleep(5000);
+			Thread.sleep(pollInterval);
 		} while(++i < maxTimes);
 
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(txtFile));
